When an appointment object arrives without several of its required keys, parsing fails with an error that names only the first one. Someone fixing a payload or a test fixture has to add that key, parse again, and learn about the next, up to nine times for an empty object. A single failure should name every required key that is absent, with both the property name and the JSON key, in the order the fields are declared. When just one key is absent, the error should stay as it is today. Absent optional keys must still become null.

The need comes from how fromJson ends. After reader.endObject() it calls the AppointmentData constructor, and each required argument carries its own elvis expression that throws Util.missingProperty when the local is null. Kotlin evaluates those arguments in the order they are written, so the first null local throws and the later ones are never looked at. The present comment says as much: an empty object fails on "id".

That is a waste, because by this point everything is known. The whole object has been read, so the locals already record which of the nine required keys were absent: id, emrSpecialityId, appointmentDate, fromTime, toTime, patientId, doctorId, patientName and doctorName. The code holds the complete answer and gives out only the first part of it. Nothing more has to be read from the reader, so the fix belongs entirely between endObject and the constructor call.

Take an object whose only key is "id", with the value 7. Today the id argument passes, emrSpecialityId is null, and the exception is built from "emrSpecialityId" and "emr_speciality_id". Nothing tells the reader of that error that seven more required keys are absent as well. With the new check, the same input gives one JsonDataException whose message starts with Required values 'emrSpecialityId' (JSON name 'emr_speciality_id'), 'appointmentDate' (JSON name 'appointment_date') and goes on through 'doctorName' (JSON name 'doctor_name').

A more realistic case is an object that is complete except for from_time and to_time, which look like a pair that a backend would drop together. Today the error names fromTime only, and toTime turns up on the next attempt. Under the new lines the message lists 'fromTime' (JSON name 'from_time'), 'toTime' (JSON name 'to_time') and then says where they are missing, using reader.path. One look is enough to see that the time range as a whole is gone.

I test all nine locals in one condition before the constructor call and throw inside that branch. The benefit of this form is that the compiler smart-casts every one of those locals to its non-null type afterwards, so the constructor can take them as plain arguments with no elvis and no double-bang operator. It also gives a useful guarantee: if someone later drops a required field from the condition, the constructor call stops compiling, because that local is still nullable.

The obvious alternative is to collect the missing names first and throw if the list is not empty. It is a little shorter, but the compiler cannot connect an empty list with non-null locals, so each argument would need a double-bang operator or would have to keep its present elvis as dead code. Either one hides a mistake until runtime. I prefer to name the locals once in the condition and once in the collecting branch.

Another option is to keep a table of required names beside the adapters and track what was seen with a bit mask. That would add a second numbering to keep in step with the branches that read the keys, which is a poor trade for nine fields. The locals already carry the information, and plain null checks on them are easy to follow.

The message itself goes into a small private function, missingProperties, which takes the collected pairs and the reader and returns the exception instead of throwing it. Returning it keeps the throw at the call site, and the smart casts depend on that: the compiler has to see that the branch never completes. The existing code uses Util.missingProperty in the same way, with the throw written by the caller.

For exactly one missing key I hand the pair straight to Util.missingProperty with the same arguments as now. Code or tests that compare the text for a single absent field therefore get the same exception built from the same three values. Only objects that lack two or more required keys see a different message. That difference is the purpose of the change, and it is the one thing a caller can notice. Anything that matches the exact text for such an object, probably at most a test, would have to be updated.

The exception type matters more than the text. For several keys I construct JsonDataException directly, because that is Moshi's type for well-formed JSON that does not fit the expected data, and it is what Util.missingProperty returns. A handler that catches JsonDataException around parsing therefore covers the combined failure too. The class has to be imported, since the file has had no reason to name it so far.

The order of the names should be predictable, so the checks in the branch follow the order of the constructor arguments. The first name in the combined message is then always the one that today's code would have reported alone. For id the property name and the JSON key are the same word, so the function leaves out the JSON name part in that case. An empty object therefore starts with a plain 'id' and gives both names for the eight fields whose names differ.

Optional fields stay out of the condition. norneVia, norneViaDetail, reasonForVisit, type, status, emrAppointmentId, emrFacilityId, attachments, specialityName, doctor and payment are passed through as they are, so an absent key there still becomes null. I also leave explicit nulls in required fields alone. The header comment counts them as a failure in their own right, and stopping at the offending value ties the error to a place in the document, which a summary after the end of the object cannot do. The header does need rewording, because absent fields are now reported together while a null still fails at once, and the comment above the constructor has to stop saying that only the first absent key is reported.

One weakness remains. The required fields appear both in the condition and in the collecting branch, and the compiler guards only the condition. If a tenth required field were added to the condition but not to the branch, an object lacking only that field would reach missingProperties with an empty list, and first() would throw NoSuchElementException. I accept this because the two lists sit directly next to each other, and a test on an empty object that expects every required name exposes the omission immediately.

The tests should pin down four things. An empty object should fail with a JsonDataException that names all nine properties in declaration order. An object lacking only from_time and to_time should name those two and no others. An object lacking just doctor_name should produce the same message as Util.missingProperty gives for that pair. Finally, an object with all nine required keys and none of the optional ones should parse, with every optional property null, which shows that the new condition has not caught a field it should leave alone.

@@ -3,12 +3,14 @@
  * one child adapter per value type from the Moshi instance when it is built, and reuses it for
  * every field of that type. toJson writes the fields in declaration order. fromJson accepts keys
  * in any order, matching each one by its index in options and collecting values in nullable
- * locals, and builds the data class only after the whole object is read. Required fields fail on
- * an explicit null or when absent, and unknown keys are skipped.
+ * locals, and builds the data class only after the whole object is read. A required field that
+ * holds an explicit null fails at once, while absent required fields are reported together once
+ * the object has been read. Unknown keys are skipped.
  */
 package dev.quatavel.heal.network.appointment.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -211,28 +213,60 @@
     // The loop must end with endObject so the reader sits just past this object for any enclosing
     // adapter.
     reader.endObject()
-    // Missing required keys are caught only here, after the whole object has been read.
-    // Util.missingProperty throws for the first absent one in argument order, so {} fails on "id",
-    // while absent optional keys become null.
+    // Missing required keys are caught only here, after the whole object has been read, so one
+    // exception can name all of them. Absent optional keys become null. The condition must list
+    // every required local: it is what lets the compiler treat them as non-null in the
+    // constructor call below. The checks inside follow the argument order.
+    if (id == null || emrSpecialityId == null || appointmentDate == null || fromTime == null ||
+        toTime == null || patientId == null || doctorId == null || patientName == null ||
+        doctorName == null) {
+      val missing = mutableListOf<Pair<String, String>>()
+      if (id == null) {
+        missing += "id" to "id"
+      }
+      if (emrSpecialityId == null) {
+        missing += "emrSpecialityId" to "emr_speciality_id"
+      }
+      if (appointmentDate == null) {
+        missing += "appointmentDate" to "appointment_date"
+      }
+      if (fromTime == null) {
+        missing += "fromTime" to "from_time"
+      }
+      if (toTime == null) {
+        missing += "toTime" to "to_time"
+      }
+      if (patientId == null) {
+        missing += "patientId" to "patient_id"
+      }
+      if (doctorId == null) {
+        missing += "doctorId" to "doctor_id"
+      }
+      if (patientName == null) {
+        missing += "patientName" to "patient_name"
+      }
+      if (doctorName == null) {
+        missing += "doctorName" to "doctor_name"
+      }
+      throw missingProperties(missing, reader)
+    }
     return AppointmentData(
-        id = id ?: throw Util.missingProperty("id", "id", reader),
-        emrSpecialityId = emrSpecialityId ?: throw Util.missingProperty("emrSpecialityId", "emr_speciality_id",
-            reader),
+        id = id,
+        emrSpecialityId = emrSpecialityId,
         norneVia = norneVia,
         norneViaDetail = norneViaDetail,
         reasonForVisit = reasonForVisit,
-        appointmentDate = appointmentDate ?: throw Util.missingProperty("appointmentDate", "appointment_date",
-            reader),
-        fromTime = fromTime ?: throw Util.missingProperty("fromTime", "from_time", reader),
-        toTime = toTime ?: throw Util.missingProperty("toTime", "to_time", reader),
+        appointmentDate = appointmentDate,
+        fromTime = fromTime,
+        toTime = toTime,
         type = type,
         status = status,
-        patientId = patientId ?: throw Util.missingProperty("patientId", "patient_id", reader),
-        doctorId = doctorId ?: throw Util.missingProperty("doctorId", "doctor_id", reader),
+        patientId = patientId,
+        doctorId = doctorId,
         emrAppointmentId = emrAppointmentId,
         emrFacilityId = emrFacilityId,
-        patientName = patientName ?: throw Util.missingProperty("patientName", "patient_name", reader),
-        doctorName = doctorName ?: throw Util.missingProperty("doctorName", "doctor_name", reader),
+        patientName = patientName,
+        doctorName = doctorName,
         attachments = attachments,
         specialityName = specialityName,
         doctor = doctor,
@@ -241,6 +275,26 @@
   }
 
   /**
+   * Builds the exception for absent required keys; the caller throws it. Each pair in missing holds
+   * the property name and then its JSON key, and the list must not be empty. A single absent key
+   * gets Moshi's own message, and several are listed in one message in the order given.
+   */
+  private fun missingProperties(
+    missing: List<Pair<String, String>>,
+    reader: JsonReader
+  ): JsonDataException {
+    val (firstProperty, firstKey) = missing.first()
+    if (missing.size == 1) {
+      return Util.missingProperty(firstProperty, firstKey, reader)
+    }
+    // The JSON name is left out where it equals the property name, as it does for "id".
+    val names = missing.joinToString { (property, key) ->
+      if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+    }
+    return JsonDataException("Required values $names missing at ${reader.path}")
+  }
+
+  /**
    * This fixed label is what appears when the adapter itself is printed or logged.
    */
   public override fun toString(): String = "GeneratedJsonAdapter(AppointmentData)"
